One destination that throws during sync holds back everything behind it. When an upload or delete throws, the remaining items in that request are never sent. When a downloaded destination cannot be stored, the rest of its page is dropped and no later page is fetched, and a permanently bad entry does this on every run. Each destination should succeed or fail on its own. The sync position must not move past anything that was not stored, so that it is fetched again. Finish notifications should also go out for pages that were only partly stored.

The trouble is where exceptions are caught. In pushDeletes, pushUpdates and saveResult a single try surrounds the whole loop, so the first exception leaves the loop and whatever has not been reached is abandoned. The catch prints the stack trace and the method returns quietly, so the caller of either push method gets no sign that part of the work was never attempted.

Take an upload request holding three changed destinations where request.update throws for index 1. Today index 0 is sent and its local row refreshed, index 1 throws, control jumps to the catch, and index 2 is never sent. If the cause lies in the data of that second destination, the next run probably meets the same item in the same place, and the third one waits behind it indefinitely.

On the download side the effect is wider, because saveResult also decides whether syncDown goes on. It starts with ret false and sets it to true only after both loops finish. One exception therefore skips the remaining results and every failed id of that page. syncDown then sees retFlag false, sends no notification, sets optionStr to null and leaves the loop.

Suppose two pages report versions 3.0 and 5.0, and the second of three results on the first page is not a CloudPoiResultBo. Today the first result is inserted, the cast throws, the third is never looked at, and the page reporting 5.0 is not requested. No version is stored, so the next run begins from the same place and stops at the same entry.

The basic remedy is to catch per item. In saveResult I want the try inside each of the two loops, with ret starting true and turning false whenever an item throws. The method then answers whether the page was stored completely, while still having tried every result and every failed id. Results without a positive position are skipped as before and do not count as failures, and a page with two empty lists still returns true.

That alone is not enough, because syncDown treats a false answer as a reason to stop paging. I need to separate two questions that retFlag currently mixes: whether the last page was read, and whether everything in this run was stored. retFlag keeps the first meaning, and a second local, allSaved, carries the other. It starts true, and once it turns false nothing in the run sets it back.

The tempting shortcut is to log a bad entry and call the page saved. I reject it because the stored version would then advance past a destination that is missing from the local table, and the server would probably not offer it again. A failure may be a passing database problem just as well as a malformed entry, and losing a user's destination to the former is worse than downloading some pages again.

So the version is stored, and the cursor cleared, only when retFlag and allSaved are both true. In the two-page example, the first and third results are now inserted, allSaved becomes false, the second page is fetched and stored, and version reaches 5.0 in memory. Neither saveSyncTime nor the clearing putString runs, so the next run starts where this one did and gets another chance at the bad entry.

There is a subtler case in the branch for a failed page. It stores the cursor so that the next run can resume there. Until now a save failure ended the loop, so that branch could never follow one. With paging carrying on it can: if page one has an unsaved destination and fetching page two fails, storing the cursor would make the next run resume beyond page one and, if it finished, store a version that skips the destination. The cursor must therefore be stored only while allSaved is true. Otherwise the earlier cursor setting stays untouched.

The cost is that an entry which can never be stored keeps the version from advancing, so each run downloads the same pages again. That already happens today up to the bad page, and now it extends to the pages after it. Destinations already in the table get inserted again, but the present code does that too when a page fails halfway, so insertCloud probably copes with repeats. It is worth confirming before relying on it more heavily.

Notification needs a decision as well. At present notifyFinish runs only after a fully stored page. Once a page can be partly stored, the table may well have changed even when saveResult returns false, and whoever listens should probably reload. I send it after every page that reaches saveResult. A page where every item failed then causes one superfluous notification, which seems cheaper than adding a count of stored rows. The check on uuCode stays ahead of the save, so a switched account still returns without storing or notifying.

For the two push methods, simply pulling the cast and getCount out of the try would let their exceptions reach the caller, which they do not today. I keep those two steps in a small try of their own that prints the trace and returns, and then loop over the count with a try around each item. In the three-item example index 1 prints its trace and index 2 is still sent. The count is now read once instead of on every pass; since items are addressed by index after being sent, it presumably does not change in between.

The rules about local rows stay exactly as they are. A delete still removes the row unless the code is retryable or a server error, and an update still refreshes the row only on success. An item that throws before reaching those calls leaves its row alone, so it can go up again later. If every call were to throw, say with the connection gone, the loop would now try each item instead of giving up at once. I accept that, since connection problems probably arrive as a CloudResultCode anyway.

Tests should pin down a three-item request whose middle item throws, for deletes and for updates, checking that the third is still sent. For downloads, a bad result on the first of two pages should leave the others stored, the second page fetched and the version unchanged. A failed second page after that bad result should leave the cursor setting as it was, while the same failure after a clean first page should still store it. The existing test takes the first request from createRequests and hands it to pushUpdates, and that call keeps working as it stands.

@@ -130,6 +130,8 @@
 	public final void syncDown(CloudDataReq currentRequest, String uuCode) {
 		CloudUpdataDataResultBo resultBo = null;
 		boolean retFlag = false;
+		// Turns false once a destination could not be saved and stays false for the whole run.
+		boolean allSaved = true;
 		double version = 0.0;
 
 		// Resumes from a cursor saved under the "dest" key by an earlier failed run. If there is
@@ -156,11 +158,15 @@
 					return;
 				}
 
-				retFlag = saveResult(resultBo, uuCode);
-
-				if (retFlag) {
-					SyncCloudManager.getInstance().notifyFinish();
-				}
+				// A destination that cannot be saved does not end the paging; the later pages are
+				// still fetched and saved.
+				if (!saveResult(resultBo, uuCode)) {
+					allSaved = false;
+				}
+				retFlag = true;
+
+				// Also sent for a partly saved page, whose other destinations are in the table.
+				SyncCloudManager.getInstance().notifyFinish();
 
 				// Keeps the highest version seen. For example, pages reporting 3.0 and then 5.0
 				// leave 5.0 to be saved.
@@ -171,8 +177,11 @@
 			} else if (resultBo.getResultCode() == null
 					|| !resultBo.getResultCode().isSuccess()) {
 				// A failed page stores the cursor returned by this call so the next run resumes
-				// there; retFlag false then ends the loop.
-				UserSettingManager.putString(currentRequest.getUrlPath(), optionStr);
+				// there. After an unsaved destination the cursor is left alone, because resuming
+				// here would skip that destination. retFlag false then ends the loop.
+				if (allSaved) {
+					UserSettingManager.putString(currentRequest.getUrlPath(), optionStr);
+				}
 
 				retFlag = false;
 			}
@@ -186,8 +195,10 @@
 
 		} while (optionStr != null && !"".equals(optionStr));
 
-		// The version is stored and the cursor cleared only when the last page handled was saved.
-		if (retFlag) {
+		// The version is stored and the cursor cleared only when the last page was read and every
+		// destination of this run was saved. After an unsaved destination the next run starts
+		// where this one did, so that it is fetched again.
+		if (retFlag && allSaved) {
 			CloudHistoryDestService.saveSyncTime(version);
 			UserSettingManager.putString(currentRequest.getUrlPath(), "");
 		}
@@ -199,19 +210,21 @@
 	 *
 	 * @param resultBo
 	 *            目的地更新,下载数据处理结果
-	 * @return 是否保存成功
+	 * @return 本页数据是否全部保存成功
 	 */
 	private static boolean saveResult(CloudUpdataDataResultBo resultBo, String uuCode) {
-		boolean ret = false;
+		// Stays true when both lists are empty. An exception, including a failed cast, turns it
+		// false but only costs the item that threw; the others are still handled.
+		boolean ret = true;
 		List<CloudDataResultBo> tmpList = resultBo.getResults() != null ? resultBo.getResults()
 				: new ArrayList<CloudDataResultBo>();
 		List<String> failList = resultBo.getFailedIds() != null ? resultBo.getFailedIds()
 				: new ArrayList<String>();
 		// Opened once here because insertCloud and deleteCloud do not open the DAO themselves.
 		CloudHistoryDestService.open();
-		try {
-			if (tmpList.size() != 0 || failList.size() != 0) {
-				for (CloudDataResultBo trf : tmpList) {
+		if (tmpList.size() != 0 || failList.size() != 0) {
+			for (CloudDataResultBo trf : tmpList) {
+				try {
 					CloudPoiResultBo result = (CloudPoiResultBo) trf;
 					// Skips results that have no position or whose position is not positive.
 					if (result != null && result.getPosition() != null && result.getPosition().isPositive()) {
@@ -230,21 +243,25 @@
 						CloudHistoryDestService.insertCloud(info);
 
 					}
-				}
-				for (String id : failList) {
+				} catch (Exception e) {
+					e.printStackTrace();
+					ret = false;
+				}
+			}
+			for (String id : failList) {
+				try {
 					UserHistoryDestInfoBo info = new UserHistoryDestInfoBo();
 					info.setInfoId(id);
 					info.subtitle = uuCode;
 					// 删除
 					CloudHistoryDestService.deleteCloud(info);
-				}
-			}
-			// Also true when both lists are empty. Any exception, including a failed cast, leaves
-			// it false, and close still runs because the catch swallows the exception.
-			ret = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ret = false;
+				}
+			}
+		}
+		// Always reached, because the catches above swallow the exceptions.
 		CloudHistoryDestService.close();
 		return ret;
 
@@ -260,10 +277,19 @@
 	 */
 	@Override
 	public final void pushDeletes(CloudDataReq currentRequest, String uuCode) {
+		CloudDestReq request;
+		int count;
 		try {
-			CloudDestReq request = (CloudDestReq) currentRequest;
-			// An exception aborts the loop, so the remaining items are not sent.
-			for (int index = 0; index < request.getCount(); index++) {
+			request = (CloudDestReq) currentRequest;
+			count = request.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int index = 0; index < count; index++) {
+			// An exception only costs this item; the remaining ones are still sent.
+			try {
 				CloudResultCode ret = request.delete(index);
 
 				if (ret != null) {
@@ -279,10 +305,10 @@
 
 				}
 
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		}
 
 	}
@@ -297,9 +323,19 @@
 	 */
 	@Override
 	public final void pushUpdates(CloudDataReq currentRequest, String uuCode) {
+		CloudDestReq request;
+		int count;
 		try {
-			CloudDestReq request = (CloudDestReq) currentRequest;
-			for (int index = 0; index < request.getCount(); index++) {
+			request = (CloudDestReq) currentRequest;
+			count = request.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int index = 0; index < count; index++) {
+			// An exception only costs this item; the remaining ones are still sent.
+			try {
 				CloudResultCode ret = request.update(index);
 
 				if (ret != null) {
@@ -315,10 +351,10 @@
 
 				}
 
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		}
 
 	}
